When resolving JavaScript locals, object literal properties always count as candidate declarations. A plain identifier such as `size` can never refer to the key in `{ size: 2 }`, so these candidates are noise for anyone who wants purely lexical resolution. Let callers opt out of property candidates when they construct the JavaScript provider. Existing callers must keep getting the candidates they get today.

The match check tests membership in `matchNodeTypes`, and that set mixes two kinds of node. `JSElementTypes.CLASS`, `JSElementTypes.FORMAL_PARAMETER`, `JSElementTypes.FUNCTIONS` and `JSElementTypes.BODY_VARIABLES` mostly cover constructs that bind a name in a scope. `JSElementTypes.PROPERTY` is different, because an object literal key is reached through its object and never through a bare identifier. The set is a fixed value in the companion and the constructor takes only the two providers and the AST cache, so a caller has no way to leave properties out.

Take `const size = 1; const box = { size: 2 }; use(size)`. Under the present lines the `PROPERTY` node for `size: 2` is in `matchNodeTypes`, so it is a candidate alongside the variable declaration. With the option off, the `PROPERTY` node is no longer in the set, while the variable still is through `BODY_VARIABLES`. With the option on, or not given at all, both stay candidates exactly as now.

I don't want to simply drop `PROPERTY` from the set. Looser matching may be deliberate for a dataset of fuzzy resolutions, and `DummyResolver` and `LLMDummyResolver` both construct this provider and would silently get different results. So I add a trailing constructor parameter, `matchProperties`, that defaults to `true`, and their three-argument calls still compile and mean the same. I also considered letting callers pass their own set of element types, but that would expose the parser's token types to every caller for the sake of one real choice.

Both variants are worth keeping in the companion, where the merging already happens once. `lexicalMatchNodeTypes` holds everything except properties, and `allMatchNodeTypes` is that set plus `PROPERTY`, so the two cannot drift apart when someone adds a new declaration kind. Each instance then picks one of them under the existing name `matchNodeTypes`, which means the match check remains a single set lookup and needs no branch of its own. The header comment speaks of two precomputed sets, which stops being true, so it has to describe the choice as well. The instance property is initialised after the base class constructor, which is only a concern if that constructor runs the match check; that is unlikely, but worth confirming.

A test should parse the snippet above and check that the `size: 2` node matches by default and does not match with `matchProperties = false`, while the variable, a parameter, a class and a function match in both modes. Two neighbouring forms deserve a case too. Shorthand methods such as `{ size() {} }` are probably covered by `FUNCTIONS` rather than `PROPERTY`, in which case they remain candidates in both modes, and I leave that alone since the option concerns properties only. For destructuring such as `const { size } = box`, the bound name should still be found through its variable node, and this has to be checked against the parser's real tree.

@@ -2,8 +2,9 @@
  * Adapts the shared caching local-resolve provider to JavaScript and JSX. It supplies the
  * language, a JSX-capable parser and three node predicates over the syntax tree. Each predicate is
  * a plain type test: an identifier is a single IDENTIFIER token, and the scope and match checks
- * test membership in the two precomputed sets below. To change what counts as a scope or a
- * candidate declaration, edit those sets.
+ * test membership in the precomputed sets below. There is one scope set and two match sets, with
+ * and without object literal properties; the matchProperties option picks the match set. To change
+ * what counts as a scope or a candidate declaration, edit those sets.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.utils
 
@@ -26,6 +27,9 @@
     languageProvider: LanguageProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     fileToAstCache: Map<Path, SyntaxNode>,
+    // Whether object literal properties count as candidate declarations. A bare identifier never
+    // refers to such a property, so pass false to keep only lexical declarations.
+    matchProperties: Boolean = true,
 ) : CachingCommonLocalResolveProvider<Path, Document>(languageProvider, documentProvider, fileToAstCache) {
     override val language: Language = Language.javaScript
 
@@ -39,11 +43,20 @@
                 JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS +
                 setOf(JSElementTypes.CLASS, TokenType.DUMMY_HOLDER)
 
-        private val matchNodeTypes =
-            TokenSet.create(JSElementTypes.CLASS, JSElementTypes.FORMAL_PARAMETER, JSElementTypes.PROPERTY) +
+        // Candidate declarations apart from object literal properties.
+        private val lexicalMatchNodeTypes =
+            TokenSet.create(JSElementTypes.CLASS, JSElementTypes.FORMAL_PARAMETER) +
                     JSElementTypes.FUNCTIONS +
                     JSElementTypes.BODY_VARIABLES
+
+        // The same declarations plus object literal properties. Derived from the set above, so a
+        // new kind of declaration has to be added only once.
+        private val allMatchNodeTypes =
+            lexicalMatchNodeTypes + TokenSet.create(JSElementTypes.PROPERTY)
     }
+
+    private val matchNodeTypes =
+        if (matchProperties) allMatchNodeTypes else lexicalMatchNodeTypes
 
     override fun isIdentifier(node: SyntaxNode): Boolean {
         return node.type == JSTokenTypes.IDENTIFIER
